The share screen's details and compact checkboxes change list adapters that may not exist yet. When an adapter is null, or when neither list in image mode is live, the toggle changes nothing on screen and nothing is recorded. From a logcat trace alone there is no way to tell which checkbox fired, whether image or text mode was active, or which lists actually got the new flag. Each toggle should leave a short trace of what it did and a warning when nothing visible changed. A mode value other than the two known ones should also be flagged.

The listener gives one callback two jobs, chosen by `mode`. With 0 it drives the details checkbox. It unchecks compact, stores `showDetails` on the activity, then pushes the flag into the event and task adapters in image mode, or into the text adapter otherwise. With any other value it drives the compact checkbox. It unchecks details, clears `showDetails` when compact is checked, and pushes `compactMode`, `compact` or `occupied` into the same adapters. Every adapter is guarded by a null check, and a null adapter is skipped without a word.

That silence is the gap. A user can tick a box, see no change in the list, and the log gives nothing to explain it. The callback might not have fired. `imageMode` might have pointed at the other set of adapters. The adapter for the visible list might never have been built. All three look the same from outside. The nesting adds to the confusion. Checking compact while details is checked calls `detailsCheckBox.setChecked(false)`, which runs this listener again in mode 0 inside the outer call. Without a trace it is hard to see that two callbacks ran, or in what order.

I want three kinds of output. The first is one debug line on entry with `mode`, `isChecked`, `imageMode` and the current `showDetails`. The second is a summary at the end of each branch saying which adapters received the flag and which were missing. The third is a warning when the change reached no live adapter at all. A warning also goes out when `mode` is neither 0 nor 1. The default branch treats every other value as the compact checkbox, and today that fallback is invisible.

Logging inside every null check would spread about six near-identical else blocks through both branches. The two branches already mirror each other closely. So I put the reporting in one private helper, `logTargets`, that takes the flag's name and value. It reads `imageMode` and the three adapter fields itself and reports their state. Each branch then gains a single call just before its `break`. The helper runs after the adapters were updated in the same callback and reads the same fields the branch just tested, so "updated" and "missing" match what the branch actually did. The existing guarded blocks stay as they are.

For the platform logger I use `android.util.Log`, so one import joins the existing `android.widget.CompoundButton` import. The tag is a private constant, `EventShareCheck`, well under the platform's tag length limit. Nothing public changes. `mode` and `activity` keep their names, the constructor keeps its signature, and the activity still builds the two listeners with 0 and 1 exactly as now. No stored value or adapter field gets a different value from before, and the order of `setChecked`, the field assignments and `notifyDataSetChanged` is untouched. The mode documentation and the header comment stay true.

Take a first example. The screen is in image mode, only `eventListAdapter` exists, details is checked, and the user checks compact. Today the event list turns compact, the task list is skipped, and the log stays empty. With the change the outer call logs "onCheckedChanged mode=1 isChecked=true imageMode=true showDetails=true". The nested details callback then logs "onCheckedChanged mode=0 isChecked=false imageMode=true showDetails=true" and "Applied showDetails=false in image mode: eventListAdapter=updated, taskListAdapter=missing". Last, the outer call logs "Applied compact=true in image mode: eventListAdapter=updated, taskListAdapter=missing". The interleaving shows the nesting directly.

In a second example the screen is in text mode, `shareTextAdapter` is null, and the user checks details. Today `showDetails` becomes true and nothing else happens, silently. With the change the entry line appears, followed by the warning "shareTextAdapter is missing, showDetails=true change not shown on screen". The value is still stored on the activity for the text-sharing path, so the warning says only that the screen did not change, not that the flag was lost.

The image-mode warning fires only when both image adapters are null. If one list is live, the summary line already names the missing one, and a warning there would be noise. In text mode there is just one adapter, so missing it always means nothing visible changed, and it always warns.

Two edge cases remain. Unchecking compact leaves `showDetails` alone, and the entry line prints the value it keeps, so it shows that nothing was reset. Unchecking details starts no nested call, because the details branch calls `setChecked(false)` on compact only when `isChecked` is true. The trace then holds just one entry line and one summary. None of this logging throws or allocates anything beyond string building, and it runs only on user toggles, so its cost is negligible.

A test should drive the listener against an activity double and confirm that adapter state and `showDetails` come out exactly as they do now, in both modes and for both values of `isChecked`. With a shadowed logger it can also check that a null text adapter in text mode gives the warning, and that two null image adapters in image mode give the warning. It should check that a single live image adapter produces only the debug summary. It should check that a listener built with mode 2 logs the unexpected-mode warning and then behaves exactly as mode 1.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.calendar.ui.TaskListAdapter;
@@ -24,6 +25,32 @@
     public final int mode;
     public final EventShareActivity activity;
 
+    private static final String TAG = "EventShareCheck";
+
+    /**
+     * Reports which list adapters received a flag change. A missing adapter means that list was
+     * never built, so nothing was refreshed for it.
+     */
+    private void logTargets(String flag, boolean value) {
+        EventShareActivity activity = this.activity;
+        if (activity.imageMode) {
+            boolean hasEvents = activity.eventListAdapter != null;
+            boolean hasTasks = activity.taskListAdapter != null;
+            Log.d(TAG, "Applied " + flag + "=" + value + " in image mode: eventListAdapter="
+                    + (hasEvents ? "updated" : "missing") + ", taskListAdapter="
+                    + (hasTasks ? "updated" : "missing"));
+            if (!hasEvents && !hasTasks) {
+                Log.w(TAG, "No image adapter is live, " + flag + "=" + value
+                        + " change not shown on screen");
+            }
+        } else if (activity.shareTextAdapter != null) {
+            Log.d(TAG, "Applied " + flag + "=" + value + " to shareTextAdapter in text mode");
+        } else {
+            Log.w(TAG, "shareTextAdapter is missing, " + flag + "=" + value
+                    + " change not shown on screen");
+        }
+    }
+
     public EventShareCheckListener(EventShareActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,6 +59,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         EventShareActivity activity = this.activity;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + ", handling as the compact checkbox");
+        }
+        Log.d(TAG, "onCheckedChanged mode=" + mode + " isChecked=" + isChecked
+                + " imageMode=" + activity.imageMode + " showDetails=" + activity.showDetails);
         switch (mode) {
             case 0:
                 // CompoundButton only notifies its listener when the state actually changes, so
@@ -63,6 +95,7 @@
                         shareTextAdapter.notifyDataSetChanged();
                     }
                 }
+                logTargets("showDetails", activity.showDetails);
                 break;
             default:
                 // Checking compact clears details both on screen and in showDetails. Unchecking
@@ -92,6 +125,7 @@
                         shareTextAdapter.notifyDataSetChanged();
                     }
                 }
+                logTargets("compact", isChecked);
                 break;
         }
     }
